When the stored series list contains a blank item, such as a stray space after a trailing comma, the series rule blocks every incoming call. A blank item should match nothing, so that only the prefixes the user actually entered block calls.

Inside the loop in matchesSeries, each prefix from AppUtils.parseList(series) passes a TextUtils.isEmpty check on the raw value. Only after that is it trimmed and used in number.startsWith(prefix.trim()). A prefix made only of whitespace, say " ", is not empty, so it passes the check. It then trims to "", and every string starts with the empty string, so matchesSeries returns true for any number. With blockSeries on, handleIncomingCall then blocks every caller who is not whitelisted. A user who types "555, " or "555,  ,777" can easily leave such an item, depending on how parseList splits. Probably it keeps the padding, because the loop trims it here.

The check should look at the prefix the comparison actually uses, so I will trim first and test emptiness on the trimmed value. I considered dropping blank items inside parseList instead, but parseList is shared with the country-code list. isChosenCountry already guards itself by stripping non-digits and requiring a length above zero, so the right place is this loop, which should guard itself the same way. The old check also skipped a null item safely. The trim must not break that, so a null prefix stays null and is skipped.

Nothing else should change. The number is still not trimmed or normalised, and a padded prefix like " 555" still matches "5551234". "+1555..." still fails against "555", as the comment says. I will extend that comment to state that a blank item matches nothing. A test should set the series to "555, " and check that "7771234" is no longer treated as a series match, while "5551234" still is. It should also cover a series that has only blank items and blocks nothing.

Take the items "555" and " " with number "7771234". Today "555" fails, then " " passes the empty check, trims to "", and "7771234".startsWith("") gives true, so the call is blocked. After the fix " " trims to "", is skipped, and matchesSeries returns false. With "5551234", both versions return true on the first item.

@@ -384,10 +384,12 @@
 		String series = AppPreferences.getSeriesString(c);
 		if (!TextUtils.isEmpty(series)) {
 			for (String prefix : AppUtils.parseList(series)) {
-				// Each prefix is trimmed before the test, but the number is not. Example: prefix "
-				// 555" matches "5551234", but "+1555..." does not start with "555" and so does not
-				// match.
-				if (!TextUtils.isEmpty(prefix) && number.startsWith(prefix.trim())) {
+				// Each prefix is trimmed before the test, but the number is not. A prefix that is
+				// blank once trimmed is skipped, since every number starts with the empty string.
+				// Example: prefix " 555" matches "5551234", but "+1555..." does not start with "555"
+				// and so does not match; an item " " matches no number at all.
+				String trimmed = prefix == null ? null : prefix.trim();
+				if (!TextUtils.isEmpty(trimmed) && number.startsWith(trimmed)) {
 					return true;
 				}
 			}
